When the operation throws, the stop condition is still checked afterwards, and if it reports true the whole run counts as a success. A failed operation should fail that attempt outright and move on to the next one. Otherwise callers are told the work succeeded when it never completed.

In `execute`, each attempt calls `runOperation(attempt)` and then `isStopConditionMet(attempt)` without condition. `runOperation` catches any exception from `operation.run()`, logs a warning and returns normally. The loop cannot tell whether the operation finished or blew up, so the stop condition is always consulted. A condition that happens to be true, or that reflects state the operation never produced, turns a crashed attempt into `true` from `execute`. That contradicts the documented contract: an exception from either the operation or the condition is treated as a failed attempt.

The cause is that `runOperation` returns `void` and discards the outcome. It is private, so I can make it return `true` when the operation completes and `false` when it throws. `execute` can then check the condition only when the operation succeeded, by short-circuiting `runOperation(attempt) && isStopConditionMet(attempt)`. A failed attempt simply falls through to the existing sleep-and-continue logic, and once attempts run out, to the "failed after" warning. Another option is to rethrow from `runOperation` and catch the exception in `execute`. That would duplicate the warning logic and blur the line between the two failure sources, so a boolean result is simpler.

Nothing public changes. The builder, the limits checks and the log texts stay as they are. Sleeping is still skipped only after the final attempt, and an interrupt during sleep still aborts with `false`. `isStopConditionMet` keeps its own exception handling for a throwing condition.

Two examples with maxRetries 3 and a 1 ms interval, as the test helper builds it:
- The operation always throws and the condition always returns true. Today `execute` returns `true` on attempt 1. With the change, all three attempts fail, two sleeps happen, the "failed after 3 attempts" warning is written and the result is `false`.
- The operation throws only on its first call and the condition is always true. Today this returns `true` after attempt 1. With the change it returns `true` after attempt 2.

Tests should pin both cases down. They should also count how often the condition is invoked: zero times when the operation always throws.

@@ -54,9 +54,9 @@
         // Attempts are numbered from 1 so messages read like "3/60", and with maxRetries 3 the
         // body runs at most three times.
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
-            runOperation(attempt);
-
-            if (isStopConditionMet(attempt)) {
+            // A throwing operation fails the attempt outright, so the stop condition is only
+            // consulted after the operation completed normally.
+            if (runOperation(attempt) && isStopConditionMet(attempt)) {
                 return true;
             }
 
@@ -87,13 +87,17 @@
         }
     }
 
-    private void runOperation(int attempt) {
+    private boolean runOperation(int attempt) {
         try {
             operation.run();
             log("{} attempt {}/{}.", description, attempt, maxRetries);
+            return true;
         } catch (Exception e) {
             warn("{} attempt {}/{} operation threw an exception: {}",
                     description, attempt, maxRetries, e.getMessage(), e);
+            // Reported to execute so the attempt is counted as failed without checking the stop
+            // condition.
+            return false;
         }
     }
 
